When an SSP slot is prepared, a spacer takes the ad's place only if no ad is available. If an ad is supplied but its widget cannot be created, initialised or prepared, the job just logs the error. The slot is left holding a broken widget or none, and one that is already running shows nothing and never gets start and end times. Any ad that cannot be made ready should be treated like a missing one: a spacer fills the slot and is started and timed the same way. The ad's failure must still be logged, with its message.

The job behind an SSP widget's prepareTask asks the adspace manager for a creative, builds a widget from it and stores that in adSsp.ad. Around those two calls sits an inner try whose only handler is for LayoutException. That handler logs that no ad is available and builds a native spacer with the region's bounds. So the code already has a clear idea of what to do with an empty slot: fill it with something harmless that has the right size.

The trouble is how narrow that idea is. The calls to adSsp.ad.initialize() and adSsp.ad.prepare() come after the inner try, so whatever they throw goes straight to the outer catch for Exception. The same happens when getCreative or createAdWidget throws anything other than a LayoutException. In none of these cases is a spacer made, although the slot is just as empty as when no ad exists.

The effect is worst when the SSP widget is already running. The block guarded by started2 comes after prepare(), so an exception skips it completely: nothing is started and neither startMillis nor endMillis is copied from the new widget. What remains in adSsp.ad is either a widget whose preparation broke off halfway or, if creation itself failed, whatever the field held before.

Take a slot with started2 true and a creative that is delivered properly, where prepare() throws an IllegalStateException with the message "no surface". Under the present lines adSsp.ad is the ad widget, the outer handler runs, and start(0) is never called. With the new lines the message is logged together with the remark that a spacer is being created, adSsp.ad becomes the spacer, the spacer is initialised and prepared, and because started2 is true it is started at 0 and its times are copied across.

A second input shows what must not move. If getCreative throws a LayoutException, today's log text is "prepareAd: %s, no ad available, creating spacer", and a spacer is built with mediaId, the region's left, top, width and height, then 2 and false. It is then initialised and prepared. I want that path to give the same text, the same configure arguments and the same order of calls, so the new route for broken ads simply joins it.

The simplest idea would be to pull initialize() and prepare() into the inner try and widen its handler to Exception. I don't like that, because a LayoutException thrown during preparation would then be logged as no ad being available, which is wrong and would mislead whoever reads the log. Catching everything in one place also blurs which step failed, and that is exactly what someone needs to know when a supplier's ads keep breaking.

So I separate the stages. Creation yields a local adWidget that starts as null and stays null if either handler runs: the existing one for LayoutException, and a second one for any other Exception. Readying the ad is a step of its own, readyAd, which reports false after logging if the widget throws. One condition then decides: with no widget, or one that could not be readied, the spacer goes in. Both failures end in a single fallback, so there is no second copy of the spacer code.

Building the spacer moves into createSpacer, with the same createWidget and configure calls as now. Installing a widget, meaning storing it in adSsp.ad and then calling initialize() and prepare(), becomes installWidget, which the ad and the spacer share. I keep the assignment ahead of the two calls, as it is today, since a widget may well look itself up through adSsp.ad while it prepares. Publishing the field only after success would be tidier, but it is a change of order I cannot justify from here.

The spacer can fail too. createSpacer and installWidget declare Exception and do not catch it, so a failing spacer reaches the outer handler exactly as it does today. There is deliberately no second fallback: if a plain spacer cannot be prepared, something more basic is wrong, and trying again would only hide it. The outer handler therefore keeps its role, but for a smaller set of causes, and I say so in a comment there.

Starting stays outside the fallback. If start(0) throws on a widget that prepared without complaint, the exception still goes to the outer handler. By that time resetState() has run and the ad may already be partly on screen, so laying a spacer over it could make matters worse. The need here is about ads that never become ready, and I prefer to stop at that line rather than guess how a half-started widget behaves.

One edge is a createAdWidget that returns null. At present that ends in a NullPointerException at initialize() and an empty slot. With the null check in the condition it leads to the spacer instead, though without a log line of its own, because nothing was thrown. That seems acceptable, since it probably never happens, and the result is the same as for any other missing ad.

What does need checking is the discarded ad widget. After a failed prepare() it is replaced in adSsp.ad, so anything that later cleans up through that field will reach the spacer and not the ad. Whether a half-prepared widget holds a view or a decoder that has to be released depends on BasePlayer and its subclasses, and I have to look there before I rely on any teardown call. For now the replacement only drops the reference, and the comment on readyAd says that plainly.

For callers little shifts. SspAdMedia creates its task with the same constructor and the same kind, and the task still runs on whatever thread it is given. The visible differences are that adSsp.ad holds a spacer where it used to hold a broken widget or an old value, that a running slot then gets its times from that spacer, and that the log line for a failed ad has a more precise text. The Player import goes too, because the local variable in the spacer code was what needed it.

A test should pin down four cases: a LayoutException from getCreative, another exception from createAdWidget, an exception from the ad's initialize() or prepare(), and an ad that works. The first three must each end with a spacer in adSsp.ad that has been initialised and prepared once, and the last with the ad itself and no spacer built. Each is worth running with started2 true and false, checking that start(0) is called and the times copied only when it is true. A spacer that throws should still leave run() returning normally.

@@ -4,7 +4,8 @@
  * widget, pruning orphan views from a scene, posting an overlay-end event, refreshing an info
  * dialog and tearing down a layout. Both fields are final, so a run keeps no state of its own
  * beyond what it writes back into target. Several branches catch their own exceptions and log or
- * drop them, so a failure stays inside that job; the others let exceptions leave run().
+ * drop them, so a failure stays inside that job; the others let exceptions leave run(). The ad job
+ * goes one step further: an ad that cannot be created or prepared is replaced by a spacer.
  */
 package app.tasks;
 
@@ -74,7 +75,6 @@
 import uk.org.galrivio.adspace.AdCreative;
 import uk.org.galrivio.log.Log2;
 import uk.org.galrivio.log.LogForest;
-import uk.org.galrivio.player.Player;
 import uk.org.galrivio.wizard.ConfigActivity;
 import uk.org.galrivio.wizard.LicenceCheckActivity;
 import uk.org.galrivio.wizard.LoadingActivity;
@@ -155,6 +155,54 @@
         Log2.tag("XFA:Layout").verbose("destroy: %s, completed.", layout.describe());
     }
 
+    /**
+     * Builds the spacer that stands in when adSsp has no usable ad. It takes the region's bounds,
+     * so it fills the slot the ad would have used. The spacer is only configured here;
+     * installWidget() still has to make it ready.
+     */
+    private static BasePlayer createSpacer(SspAdMedia adSsp) throws Exception {
+        RegionPlayer region = adSsp.widgetData;
+
+        BasePlayer spacer = BasePlayer.createWidget("native", "spacer");
+        spacer.player = adSsp.player;
+        spacer.scene = adSsp.scene;
+
+        HitArea rect = region.getBounds();
+
+        WidgetOptions spacerOptions = new WidgetOptions();
+        spacer.configure(region, adSsp.mediaId, "spacer", rect.left, rect.top, rect.width, rect.height, 2, false, spacerOptions);
+        return spacer;
+    }
+
+    /**
+     * Stores widget as the content of adSsp, then initializes and prepares it. The field is written
+     * first, so it already points at widget while the two calls run.
+     */
+    private static void installWidget(SspAdMedia adSsp, BasePlayer widget) throws Exception {
+        adSsp.ad = widget;
+        widget.initialize();
+        widget.prepare();
+    }
+
+    /**
+     * Installs a real ad and tells whether it can be used. A failure is logged and reported as
+     * false; adSsp.ad then still refers to the failed widget until the caller installs another one,
+     * and the failed widget itself is only dropped, not torn down.
+     */
+    private static boolean readyAd(SspAdMedia adSsp, BasePlayer adWidget) {
+        try {
+            installWidget(adSsp, adWidget);
+            return true;
+        } catch (Exception exp) {
+            Object[] args = new Object[2];
+            LogForest logger = Log2.tag("XFA:SSP");
+            args[0] = adSsp.describe();
+            args[1] = exp.getMessage();
+            logger.debug("prepareAd: %s, ad not usable, e = %s, creating spacer", args);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int index = 0;
@@ -261,43 +309,36 @@
                 SspAdMedia adSsp = (SspAdMedia) target;
                 adSsp.getClass();
                 try {
+                    // Stays null when no ad widget could be created.
+                    BasePlayer adWidget = null;
                     try {
                         // Requests a creative for partnerId; a LayoutException means none is
-                        // available, and a spacer is built in its place.
+                        // available.
                         AdCreative creativeAd = adSsp.player.displayManager.getAdspaceManager().getCreative(adSsp.partnerId, index, 0, true);
-                        adSsp.ad = BasePlayer.createAdWidget(adSsp.player, adSsp.scene, adSsp.widgetData, creativeAd);
+                        adWidget = BasePlayer.createAdWidget(adSsp.player, adSsp.scene, adSsp.widgetData, creativeAd);
 
                     } catch (LayoutException noAd) {
                         Object[] args = new Object[1];
                         LogForest logger = Log2.tag("XFA:SSP");
                         args[0] = adSsp.describe();
                         logger.debug("prepareAd: %s, no ad available, creating spacer", args);
-
-                        Player adPlayer = adSsp.player;
-                        Scene scr = adSsp.scene;
-                        RegionPlayer tregion = adSsp.widgetData;
-
-                        BasePlayer blankWidget = BasePlayer.createWidget("native", "spacer");
-                        blankWidget.player = adPlayer;
-                        blankWidget.scene = scr;
-
-                        // The spacer takes the region's bounds, so it fills the slot the ad would
-                        // have used.
-                        HitArea rect = tregion.getBounds();
-
-                        WidgetOptions spacerOptions = new WidgetOptions();
-                        blankWidget.configure(tregion, adSsp.mediaId, "spacer", rect.left, rect.top, rect.width, rect.height, 2, false, spacerOptions);
-                        adSsp.ad = blankWidget;
-                    }
-
-                    // Both the real ad and the spacer go through initialize() and prepare(); an
-                    // exception here, or one thrown while building the spacer, reaches the outer
-                    // catch.
-                    adSsp.ad.initialize();
-                    adSsp.ad.prepare();
-                    // If the SSP widget has already started, the new widget starts at once at 0,
-                    // and its start and end times are copied onto the SSP widget so its timing
-                    // follows the ad.
+                    } catch (Exception adEx) {
+                        // Any other failure leaves the slot just as empty as a missing ad.
+                        Object[] args = new Object[2];
+                        LogForest logger = Log2.tag("XFA:SSP");
+                        args[0] = adSsp.describe();
+                        args[1] = adEx.getMessage();
+                        logger.debug("prepareAd: %s, ad not created, e = %s, creating spacer", args);
+                    }
+
+                    // A missing ad and one that fails in initialize() or prepare() both end in a
+                    // spacer; an exception from the spacer itself reaches the outer catch.
+                    if (adWidget == null || !readyAd(adSsp, adWidget)) {
+                        installWidget(adSsp, createSpacer(adSsp));
+                    }
+                    // If the SSP widget has already started, the installed widget, ad or spacer,
+                    // starts at once at 0, and its start and end times are copied onto the SSP
+                    // widget so its timing follows what is shown.
                     if (adSsp.started2) {
                         adSsp.resetState();
                         adSsp.ad.start(index);
@@ -309,6 +350,8 @@
                     }
 
                 } catch (Exception ex) {
+                    // The spacer could not be built or prepared, or starting the installed widget
+                    // failed; there is no further fallback.
                     Object[] args = new Object[2];
                     LogForest logger = Log2.tag("XFA:SSP");
                     args[0] = adSsp.describe();
